When the system recreates the main screen, for example after a configuration change or after the process is reclaimed while the app sits in the background (which the back button encourages, since it sends the app home rather than finishing), the tab fragments come back twice. The fragment manager restores the old instances, but the screen creates and adds fresh ones next to them. Stale pages stay stacked in the container and ignore tab switches, and back handling no longer reaches the web page that is actually on screen. After recreation, each tab should again have exactly one page, and tab switching and back should behave as on a fresh start.

The screen keeps its four tab pages in the fields enCharFragment, recoveyFragment, webFragment and myFragment. selectedFragment creates a page only when its field is null and adds it with fragmentTransaction.add(R.id.fl_content, ...) without a tag. hideFragment then hides whatever those fields point to. The fields are the only record of which pages exist.

That record does not survive recreation, but the fragment manager's does. When the activity is rebuilt from saved state, the support fragment manager restores every fragment that was added before, with its hidden or shown flag. initView runs again and finds all four fields null. Its calls selectedFragment(1) and selectedFragment(0) therefore add a second RecoveyFragment and a second EnCharFragment. The restored instances are never hidden, because hideFragment only sees the fields. Suppose the user was on the third tab. The restored WebFragment is still marked as shown, so it stays visible in the same container, on top of or under the new EnCharFragment. It keeps doing so on every later tab switch. onBackPressed checks webFragment, which is null or a different instance, so the web page's own history is skipped.

My fix is to reconnect the fields to what the fragment manager already holds before the first selection. Each page is added under a fixed tag. A small helper called in initView just before the first selection fills any null field from findFragmentByTag. Once the fields point at the restored instances, the rest of selectedFragment works unchanged. hideFragment hides them, the show branches are taken instead of the add branches, and no duplicates appear. On a fresh start the lookups return null, the fields stay null, and behaviour is exactly as today.

I also considered skipping the initial selection when savedInstanceState is non-null, or removing all restored fragments and starting over. The first does not help: the fields would still be null, so later tab switches would still add duplicates and never hide the restored pages. The second throws away the restored pages' state, such as the web page's history and scroll position, and that is the whole point of keeping fragments alive rather than replacing them. Looking up by tag keeps the existing create-once, hide-or-show design and only gives it back its memory.

Walking through the example after the change: the user is on the web tab and the activity is recreated. restoreFragments binds enCharFragment, recoveyFragment and webFragment to the restored instances, and myFragment stays null if that tab was never opened. selectedFragment(1) hides the three bound pages and shows recoveyFragment. selectedFragment(0) hides them again and shows enCharFragment, so exactly one page is visible and the container holds three fragments, not five. The RadioGroup probably restores its checked button after this and fires the listener, which then shows the matching existing page through the same show path. Pressing back on the web tab again reaches webFragment.finishActivity on the instance that is on screen.

Edge cases: the cast on each lookup is safe because each tag is only ever used for its own type. A state saved by a build that added the pages without tags still restores untagged fragments that cannot be found. That only matters once across an upgrade that also crosses recreation, and I accept it. myFragment.getUser() in onResume now works on the restored instance instead of silently being skipped, and in case 3 it works on the restored instance instead of a new one, which is what should happen. The ad rotation, the receiver and the login flow are unaffected.

The comment in initView says that selecting 1 and then 0 adds both pages at startup. That is now only true on a fresh start, so I adjust it to say that restored pages are reused and shown or hidden instead.

A test should recreate the activity, for example with a Robolectric controller driven through saved instance state, and check three things. getSupportFragmentManager().getFragments() holds a single instance of each page type. Only EnCharFragment is visible. The webFragment field is the same object as the fragment found under its tag. A second check should open the fourth tab after recreation and confirm that no second MyFragment appears.

@@ -140,8 +140,12 @@
                 }
             }
         });
-        // Selecting 1 and then 0 adds both RecoveyFragment and EnCharFragment to the container at
-        // startup, and leaves EnCharFragment visible with the other hidden.
+        // Pages restored by the fragment manager after recreation are reused instead of added
+        // again, so each tab keeps exactly one instance.
+        restoreFragments();
+        // Selecting 1 and then 0 adds both RecoveyFragment and EnCharFragment to the container on
+        // a fresh start (restored ones are only shown or hidden), and leaves EnCharFragment
+        // visible with the other hidden.
         selectedFragment(1);
         selectedFragment(0);
         // Paired with unregisterReceiver in onDestroy.
@@ -234,7 +238,7 @@
             case 0:
                 if (enCharFragment == null) {
                     enCharFragment = new EnCharFragment();
-                    fragmentTransaction.add(R.id.fl_content, enCharFragment);
+                    fragmentTransaction.add(R.id.fl_content, enCharFragment, TAG_EN_CHAR);
                 } else {
                     fragmentTransaction.show(enCharFragment);
                 }
@@ -242,7 +246,7 @@
             case 1:
                 if (recoveyFragment == null) {
                     recoveyFragment = new RecoveyFragment();
-                    fragmentTransaction.add(R.id.fl_content, recoveyFragment);
+                    fragmentTransaction.add(R.id.fl_content, recoveyFragment, TAG_RECOVERY);
                 } else {
                     fragmentTransaction.show(recoveyFragment);
                 }
@@ -250,7 +254,7 @@
             case 2:
                 if (webFragment == null) {
                     webFragment = new WebFragment();
-                    fragmentTransaction.add(R.id.fl_content, webFragment);
+                    fragmentTransaction.add(R.id.fl_content, webFragment, TAG_WEB);
                 } else {
                     fragmentTransaction.show(webFragment);
                 }
@@ -258,7 +262,7 @@
             case 3:
                 if (myFragment == null) {
                     myFragment = new MyFragment();
-                    fragmentTransaction.add(R.id.fl_content, myFragment);
+                    fragmentTransaction.add(R.id.fl_content, myFragment, TAG_MY);
                 } else {
                     fragmentTransaction.show(myFragment);
                 }
@@ -268,6 +272,31 @@
                 break;
         }
         fragmentTransaction.commit();
+    }
+
+    private static final String TAG_EN_CHAR = "tab_en_char";
+    private static final String TAG_RECOVERY = "tab_recovery";
+    private static final String TAG_WEB = "tab_web";
+    private static final String TAG_MY = "tab_my";
+
+    /**
+     * Binds the tab fields to fragments the manager restored after recreation, so they are shown
+     * or hidden rather than added a second time.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (enCharFragment == null) {
+            enCharFragment = (EnCharFragment) fragmentManager.findFragmentByTag(TAG_EN_CHAR);
+        }
+        if (recoveyFragment == null) {
+            recoveyFragment = (RecoveyFragment) fragmentManager.findFragmentByTag(TAG_RECOVERY);
+        }
+        if (webFragment == null) {
+            webFragment = (WebFragment) fragmentManager.findFragmentByTag(TAG_WEB);
+        }
+        if (myFragment == null) {
+            myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+        }
     }
 
     /**
